The training plan API lets a user subscribe to a plan but gives no way to leave one. The app can list subscribed plans and subscribe to new ones, but nothing lets someone who changes their mind cancel a subscription from the mobile client. A call is needed that ends the user's subscription to a given plan and reports the outcome in the same wrapped form as subscribing.

Today the interface offers `subscribeToTrainingPlan`, a POST to `/api/mobile/v1/training-plans/{planId}/subscribe` that takes the plan id, a `SubscribePlanRequest` body and the full Authorization header, and returns `o0.a.h<ModelBaseResponse<String>>`. Next to it sits `getSubscribedTrainingPlans`, which lists the plans the user belongs to. So the client can join a plan and see its memberships, but the reverse step is missing. A screen showing subscribed plans has no call it could wire to a "leave plan" action.

The natural shape is the same resource path with the DELETE verb. The subscription lives at `/training-plans/{planId}/subscribe`, and removing it with DELETE mirrors the POST that creates it. I prefer this to a second POST path such as `/unsubscribe`, because the existing paths are resource-oriented: `{planId}`, `{planId}/exercises/{routineId}` and `{planId}/subscribe`. I also do not reuse `SubscribePlanRequest`. Retrofit rejects a `@Body` on a plain `@DELETE`, and leaving a plan needs nothing beyond the plan id and the user, and the user comes from the token. The return type stays `ModelBaseResponse<String>` to match subscribing, so callers in the repository layer can handle both results the same way. Whether the backend already serves DELETE on this path still has to be checked against the server before the call is used.

Two things change. `retrofit2.http.DELETE` must be imported alongside the other retrofit annotations, in alphabetical order after `Body`. The new method goes right after `subscribeToTrainingPlan` so the pair reads together. It carries the same `@Headers("Accept: application/json")` as its neighbours, a `@Path("planId") int planId` and a `@Header("Authorization") String authorization`. The interface-level comment stays true as written. The path starts with "/", so it resolves from the host root like the others, and the header is the full "Bearer …" value, not the bare token. No existing method changes. `PlanRepository` keeps its `api` field, and the provider builds the interface the same way, because Retrofit creates the proxy from annotations alone.

For example, with planId 12 and authorization "Bearer abc", nothing today can produce a request that removes the subscription. The only call on that path is `subscribeToTrainingPlan(12, request, "Bearer abc")`, which sends POST `/api/mobile/v1/training-plans/12/subscribe` with a JSON body. After the new method exists, `unsubscribeFromTrainingPlan(12, "Bearer abc")` sends DELETE `/api/mobile/v1/training-plans/12/subscribe` with no body, an `Accept: application/json` header and `Authorization: Bearer abc`.

A test against a mock web server should assert that the recorded request method is DELETE, that the path is exactly `/api/mobile/v1/training-plans/12/subscribe` even when the base URL has its own path segment, that the Authorization header arrives unchanged, and that no body is sent. It should also check that a wrapped `{"data": "..."}` reply parses into `ModelBaseResponse<String>` the same way a subscribe reply does.

@@ -10,6 +10,7 @@
 import app.data.response.TrainingProgramsResponse;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -82,6 +83,21 @@
     );
 
     /**
+     * Cancela la suscripción del usuario a un plan de entrenamiento específico.
+     * Usa la misma ruta que la suscripción, con el verbo DELETE y sin cuerpo.
+     *
+     * @param planId ID del plan de entrenamiento del que desuscribirse
+     * @param authorization Token de autorización
+     * @return respuesta de la cancelación, con el mismo formato que la suscripción
+     */
+    @Headers("Accept: application/json")
+    @DELETE("/api/mobile/v1/training-plans/{planId}/subscribe")
+    o0.a.h<ModelBaseResponse<String>> unsubscribeFromTrainingPlan(
+            @Path("planId") int planId,
+            @Header("Authorization") String authorization
+    );
+
+    /**
      * Obtiene los ejercicios de una rutina específica dentro de un plan
      * 
      * @param planId ID del plan de entrenamiento
